The saved-creations grid shows images in whatever order the file system lists the gallery folder, merely reversed, so the newest creation is not reliably first. Saved images should appear newest first on every device, since that is what users look for after saving.

loadGalleryFiles takes the array from listFiles on the gallery folder and appends one GalleryItem per entry in that array's order. onCreate then reverses the list, apparently to put recent images at the top. But listFiles makes no ordering promise: depending on the file system it may return entries by name, in directory order, or in some other way. Reversing an arbitrary order is still arbitrary. The method already reads files[i].lastModified() for a date format whose result is thrown away, which suggests modification time was the intended key.

I want to sort the array by lastModified, oldest first, before the loop. The reverse in onCreate then turns that into newest first. This keeps the onCreate comment true as written ("files listed as a, b, c appear as c, b, a") and leaves onCreate alone. I could sort newest first and drop the reverse, but that would touch onCreate for no gain. The comparator compares the two long values directly instead of subtracting them, so large timestamps cannot overflow an int. I write it as an anonymous Comparator, matching the anonymous listeners used elsewhere in the file. That needs java.util.Arrays and java.util.Comparator imports, and the method's doc comment has to stop saying items follow listFiles order.

Edge cases: a missing folder still yields a null array, and files.length still throws before the sort, so the NullPointerException handler and the no-data path behave as before. An empty folder never reaches the sort. Arrays.sort on objects is stable, so entries with equal modification times keep the order listFiles gave them. The per-file try block and the GalleryItem contents are unchanged, so only the order of items changes, and the preview click still maps the tag position to the same item that was bound. A test should create files with distinct modification times and check that items runs from newest to oldest.

Example: listFiles returns a (mtime 300), b (100), c (200). Today the grid shows c, b, a, which is 200, 100, 300: not newest first. With the sort the array becomes b, c, a, and the reverse gives a, c, b, which is 300, 200, 100.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -186,9 +188,10 @@
     }
 
     /**
-     * Lists the gallery folder and appends one GalleryItem per entry, in the order listFiles
-     * returns them; onCreate reverses the list afterwards. An empty folder adds nothing, and an
-     * exception on one file skips only that file.
+     * Lists the gallery folder and appends one GalleryItem per entry, oldest modified first, so
+     * that the reverse in onCreate shows the newest creation at the top; entries with the same
+     * modification time keep the order listFiles returns them in. An empty folder adds nothing,
+     * and an exception on one file skips only that file.
      */
     private void loadGalleryFiles() {
         try {
@@ -199,6 +202,15 @@
             File[] files = new File(file_name).listFiles();
             String selected = "_data";
             if (files.length > 0) {
+                // listFiles promises no order, so sort by modification time, oldest first.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     try {
                         new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(files[i].lastModified()));
